The sign-in tests cover the code only when it arrives by SMS, plus a wrong typed code. Nothing checks that a user whose SMS never comes can type the right code and go on to Registration. Nothing checks that a rejected attempt still lets a second, correct attempt through. A regression in either path, such as the verify step comparing against the wrong value or getting stuck after a refusal, would go unnoticed. Add cases for both. Make starting the code screen with chosen extras easy to reuse across those tests.

Today the file has three tests. The end-to-end one builds MainActivity, consumes the RECEIVE_SMS permission request, sends the number and builds Otp from the intent MainActivity started. It then broadcasts a synthetic SMS_RECEIVED and checks that the code field now holds the otpnum extra, before clicking verify and going on to Registration. The second test, refusesAWrongCode, builds Otp directly from an intent carrying phone "9111111111" and otpnum "1234", types "4321", clicks verify, and expects the toast "Wrong code" and no started activity. The third exercises a refused registration.

The gap is that the accepting side of the verify button is reached only through the SMS path. In that path the field is filled by the app's own receiver, so the test proves the receiver and the comparison agree with each other. It never proves that a code the user types by hand is accepted. That is a real scenario: the SMS may never arrive, or the user may have refused RECEIVE_SMS. The refusal case also stops right after the first refusal. If the screen disabled the button, cleared its expected code or otherwise stopped working after one wrong attempt, nothing here would catch it.

So I want two more cases. In the first, Otp is started with otpnum "1234", the user types "1234" and verify leads to Registration with the phone extra "9111111111". In the second, the user first types "4321" and gets the same refusal as today, then types "1234" and reaches Registration. The second also confirms that only one screen was started across the two attempts.

Both new cases, and the existing refusesAWrongCode, build Otp the same way: an Intent for Otp with a phone and an otpnum extra, run through Robolectric.buildActivity(...).setup().get(). Writing that expression three times invites drift, for instance a typo in an extra name in just one test. I will pull it into a small static helper next to type(), taking the phone and the code. refusesAWrongCode then calls it with the same "9111111111" and "1234" it passes today, so its behaviour and all its checks stay as they are. Its comment about otpnum "1234" stays true.

I considered making the SMS path parametrisable instead, for example by sending an SMS with a different code and checking the field. That would depend on how the receiver filters messages, which I can only guess at; the app probably matches on the text or the sender, but that still has to be checked. The typed path depends only on what the file already pins down. Verify compares the field with otpnum, as refusesAWrongCode shows, and on success starts Registration with the phone extra, as the end-to-end test shows. So the new cases rest on ground the suite already relies on.

I will not use MainActivity in the new tests, and I see no reason to. Starting Otp from extras is exactly what the existing refusal test does, and it avoids the permission request that the end-to-end test has to pop first. That also means nextStarted(Registration.class) sees Registration as the first started activity. Its class-name check is meaningful: if verify started anything else, or nothing within the 10_000 ms idle window, the test fails.

For the retry case, the intermediate assertions matter. After the wrong attempt I check the "Wrong code" toast and that getNextStartedActivity() is null, as refusesAWrongCode does. That null check pops nothing, so the later nextStarted still sees only what the second click starts. After the correct attempt I pop Registration and then assert that nothing else is queued. A screen that started Registration twice, or started something on the refused click that showed up late, would fail there.

To show the difference with values: under the present file, an Otp built with otpnum "1234" and a typed "1234" is never exercised. Only "4321" is typed, producing "Wrong code" and a null next activity. Under the new tests, typing "1234" yields a started intent whose component class is Registration and whose "phone" extra is "9111111111". Typing "4321" then "1234" yields "Wrong code", then that same Registration intent, then null. If the app instead compared against something other than otpnum, no screen would be started and the first new test would fail inside nextStarted, before its class-name assertion.

Edge cases I leave alone: an empty field, whitespace around the code, and codes of other lengths. Their expected messages are not stated anywhere in this file, and inventing a toast text would pin behaviour I do not know. Robolectric resets toasts and started activities between tests, so the new cases do not need cleanup. The @Before location grant is harmless for them.

The header comment says the two other tests start Otp or Registration directly and check for a refusal. With two more tests that is no longer the whole story. I will reword it to say that two tests check refusals and two more start Otp the same way and check that a typed code, also after a wrong one, leads on to Registration. Nothing else in the file changes. The end-to-end test and the registration refusal test keep every assertion they have.

@@ -4,7 +4,9 @@
  * broadcast and must fill in the code on its own. Verify leads on to Registration and submit to
  * HomeScreen, after which the saved profile preferences are checked. The two other tests start Otp
  * or Registration directly with intent extras and check that a refusal toast appears and no screen
- * starts. The backend field, idleUntil and whileBackendBusy are inherited from AppTestBase.
+ * starts. Two more start Otp the same way and check that a code typed by hand, also after a wrong
+ * one, leads on to Registration. The backend field, idleUntil and whileBackendBusy are inherited
+ * from AppTestBase.
  */
 package pelvavik.com.gshare.signin;
 
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Otp started straight from the extras MainActivity would send, so a test chooses the code the
+     * screen expects without going through the SMS.
+     */
+    private static Otp otpFor(String phone, String code) {
+        return Robolectric.buildActivity(Otp.class, new Intent(app(), Otp.class)
+                .putExtra("phone", phone).putExtra("otpnum", code)).setup().get();
+    }
+
+    /**
      * RECEIVE_SMS is not granted here, so MainActivity's request for it is recorded as a started
      * activity, which the first test must read off.
      */
@@ -135,8 +146,7 @@
     @Test
     public void refusesAWrongCode() throws Exception {
         // Otp is built directly with otpnum "1234", so the typed "4321" must be refused.
-        Otp otp = Robolectric.buildActivity(Otp.class, new Intent(app(), Otp.class)
-                .putExtra("phone", "9111111111").putExtra("otpnum", "1234")).setup().get();
+        Otp otp = otpFor("9111111111", "1234");
         type(otp, R.id.otp, "4321");
         otp.findViewById(R.id.verify).performClick();
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
@@ -159,4 +169,31 @@
         // A refused registration must leave no userId in the profile.
         assertNull(app().getSharedPreferences(Config.APP_PREFERENCES_PROFILE, Context.MODE_PRIVATE).getString("userId", null));
     }
+
+    @Test
+    public void acceptsTheCodeTypedByHand() throws Exception {
+        // No SMS arrives here; the user types the code the screen was started with, and that must
+        // lead on to Registration for the same phone.
+        Otp otp = otpFor("9111111111", "1234");
+        type(otp, R.id.otp, "1234");
+        otp.findViewById(R.id.verify).performClick();
+        Intent toRegistration = nextStarted(Registration.class);
+        assertEquals("9111111111", toRegistration.getStringExtra("phone"));
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+        // A refusal must leave the screen usable, so a second, correct attempt goes through.
+        Otp otp = otpFor("9111111111", "1234");
+        type(otp, R.id.otp, "4321");
+        otp.findViewById(R.id.verify).performClick();
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        type(otp, R.id.otp, "1234");
+        otp.findViewById(R.id.verify).performClick();
+        Intent toRegistration = nextStarted(Registration.class);
+        assertEquals("9111111111", toRegistration.getStringExtra("phone"));
+        // The two attempts together start only the one screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
